The resend-code action always fires a new request. Taps during the running countdown, or before an earlier request has answered, send extra codes and restart the timer. Resend should be ignored in both cases, and the screen should be able to ask whether the countdown is still running.

Today reGetCode only checks that mMobile is non-empty. It then calls getVertifyCodeNoLogin with intentType. When the callback arrives, it removes any queued HANDLE_SECOND tick and sends a fresh one with MAX_TRY_TIME - 1. Nothing stops it from running while a countdown is still active. Nothing stops it from running again while the first request is still waiting for its callback.

Example one: the display shows 42, so a tick of 41 is queued. A resend now requests another code and, once the callback arrives, jumps the display back to 59. Example two: the countdown has reached 0 and the user taps twice quickly. Two requests go out, and each callback restarts the countdown. With the new lines, the first case is ignored because a tick is still queued. In the second case the second tap is ignored because a request is pending.

I don't want to add a separate flag for the countdown. The handler already encodes that state. Every non-zero tick queues the next one, and the tick showing 0 queues nothing. So mainHandler.hasMessages(HANDLE_SECOND) is true from the first tick until the last one has run. It also turns false after release() clears the queue. I expose this as a public isCountingDown() so the activity can use it too. The resend button is probably hidden until showResetBt, so the guard mostly protects against programmatic or racing calls. A pending request has no trace in the handler, so that case needs a small boolean. It is set just before getVertifyCodeNoLogin and cleared inside the handleToUi runnable, right before the countdown restarts.

If the UI is gone and handleToUi never runs, the flag stays set. That only matters for a screen that is already finished. initData keeps its own countdown start unchanged. The comment in reGetCode has to describe the new conditions. Tests should pin down four things: reGetCode while a tick is queued makes no request; a second reGetCode before the callback makes no request; after the callback a new resend is blocked again by the restarted countdown; and isCountingDown turns false once the tick showing 0 has been handled.

@@ -52,6 +52,11 @@
      * until initData sets it, and a switch on a null String throws NullPointerException.
      */
     private String intentType;
+    /**
+     * True from the moment reGetCode sends a request until its callback arrives, so repeated
+     * resend taps do not send a second request.
+     */
+    private boolean requestingCode;
 
     @Override
     public AidValidCodeModel createModel() {
@@ -202,12 +207,23 @@
         return intentType;
     }
 
+    /**
+     * True while a countdown tick is still queued, i.e. from the first tick until the one that
+     * shows 0 has run, and false again after release.
+     */
+    public boolean isCountingDown() {
+        return mainHandler.hasMessages(HANDLE_SECOND);
+    }
+
     public void reGetCode() {
-        // Without a number nothing is requested; otherwise the countdown restarts only when the
-        // request's callback arrives, whatever its result.
-        if (TextUtils.isEmpty(mMobile)) return;
+        // Without a number, while the countdown still runs or while an earlier request is pending,
+        // nothing is requested; otherwise the countdown restarts only when the request's callback
+        // arrives, whatever its result.
+        if (TextUtils.isEmpty(mMobile) || isCountingDown() || requestingCode) return;
+        requestingCode = true;
         UserManager.getInstance().getVertifyCodeNoLogin(mMobile, intentType, result ->
                 handleToUi(() -> {
+                    requestingCode = false;
                     mainHandler.removeMessages(HANDLE_SECOND);
                     Message msg = mainHandler.obtainMessage();
                     msg.what = HANDLE_SECOND;
